When performSyncDbAlteration fails with a database error, the exception says nothing about which part of the sync was running. A failure in one of the delete batches, in the insert of database-derived rows or in the insert of API-derived rows reaches the caller as the same bare SQL error, with no goal and no sizes. Please make such a failure state the goal, the step and how many uids or items that step was handling, so that a crash report is enough to locate it. Existing handlers must still receive the same exception type and message, and a successful sync must behave as it does now.

performSyncDbAlteration is one transaction made of several statements: a delete that may run in batches, then an insert of itemsToInsertFromDbTransformation, then an insert of itemsToInsertFromApiTransformation. Each statement is called directly, so any SQLException it throws leaves the function exactly as SQLite produced it. That exception describes the engine's complaint, but it does not describe the sync.

The gap matters because the steps share their methods. Both inserts go through insertGenericPlannerItems, and every delete batch goes through deleteGenericPlannerItems, so the failing statement looks the same whichever list it was given. The stack trace is a weak substitute. These are suspend calls that probably resume on a database executor, and in that case the frame of performSyncDbAlteration may be absent from the trace.

Suppose sqlLimit is 800, end is 2, and the delete fails on the pass where it is 1. The sublist then runs from 800 to 1600. Today the caller gets only the SQLite exception, and nothing in it says that the second of three batches was running. With the new lines the same exception arrives carrying a suppressed one that reads "Planner sync for goal g1 failed while deleting uid batch 2 of 3 (800 uids)", if goalId is g1. I add one to both it and end in that text because both are zero-based indices, and "batch 1 of 2" would mislead the reader.

The inserts benefit in the same way. If 40 API-derived items are being written and the disk fills up, the present code surfaces a disk-full error that could equally belong to the database-derived list. The new text says "inserting 40 items from the API transformation", which settles the question. I report sizes rather than uids, since a batch can hold hundreds of them and a message of that length would be hard to read in a crash report.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because SQLException has more specific subclasses, such as the ones for constraint violations and a full disk, and a handler that catches one of those would stop matching. Attaching the context through addSuppressed and rethrowing the same instance keeps the type, the message and the cause intact, and the extra text still appears in a printed stack trace. The price is that code which logs only e.message does not show the context. I accept that, because the alternative could change which handler runs.

I catch only android.database.SQLException. A broader catch would also intercept the CancellationException that a cancelled coroutine throws, and labelling a cancellation as a failed sync would be wrong. Because the caught exception is always rethrown, it still leaves performSyncDbAlteration, so the transaction fails just as it does now and no step after the failing one runs. The order of the steps does not move either: deletes come first, then database-derived rows, then API-derived rows.

The helper is a private top-level function rather than a member of the interface. GenericPlannerItemDao_Impl implements GenericPlannerItemDao, and a new member would widen the contract for something that only this one function needs. It has to be inline so that its block can contain the suspend calls without being declared suspend itself. The step text is built even when nothing fails, but that is one short string per statement, which is negligible next to the database work.

A test can install a trigger that aborts inserts into the table and then call performSyncDbAlteration with a non-empty database-derived list. It should check that the thrown exception keeps its original class, and that its suppressed exception names the goal, the database transformation and the item count. It should also check that rows deleted earlier in the same call are still present afterwards. A second case with a trigger on delete and a list longer than sqlLimit should pin the batch numbering, including the last, shorter batch.

@@ -8,6 +8,7 @@
  */
 package com.quadator.consumption.databaseModule.dao
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
@@ -29,6 +30,11 @@
     @Query("Select * from GenericPlannerItem Where goal_id = :goalId order by start_date desc limit 1")
     suspend fun getLastItem(goalId: String): GenericPlannerItem?
 
+    /**
+     * Applies one sync result for the goal: deletes first, then both inserts. When a statement
+     * fails, its SQLException is rethrown unchanged in type and message, with a suppressed
+     * exception that names the goal, the step and the number of uids or items in that step.
+     */
     @Transaction
     suspend fun performSyncDbAlteration(
         itemsToDelete: List<String>,
@@ -52,17 +58,35 @@
                     if (it == end) itemsToDelete.size else (it + 1) * sqlLimit
                 // subList is end-exclusive, so consecutive batches neither overlap nor skip a uid.
                 val itemsUidsBatch = itemsToDelete.subList(it * sqlLimit, endIndex)
-                deleteGenericPlannerItems(itemsUidsBatch, goalId)
+                // it and end are zero-based, the reported batch numbers start at 1.
+                runSyncStep(
+                    goalId,
+                    "deleting uid batch ${it + 1} of ${end + 1} (${itemsUidsBatch.size} uids)"
+                ) {
+                    deleteGenericPlannerItems(itemsUidsBatch, goalId)
+                }
             }
         } else {
-            deleteGenericPlannerItems(itemsToDelete, goalId)
+            runSyncStep(goalId, "deleting ${itemsToDelete.size} uids") {
+                deleteGenericPlannerItems(itemsToDelete, goalId)
+            }
         }
 
         // The database-derived rows go in before the API-derived rows. If both lists hold a row
         // with the same primary key, REPLACE leaves the API version. Both inserts follow the
         // deletes, so a uid that is deleted and also inserted ends up present.
-        insertGenericPlannerItems(itemsToInsertFromDbTransformation)
-        insertGenericPlannerItems(itemsToInsertFromApiTransformation)
+        runSyncStep(
+            goalId,
+            "inserting ${itemsToInsertFromDbTransformation.size} items from the database transformation"
+        ) {
+            insertGenericPlannerItems(itemsToInsertFromDbTransformation)
+        }
+        runSyncStep(
+            goalId,
+            "inserting ${itemsToInsertFromApiTransformation.size} items from the API transformation"
+        ) {
+            insertGenericPlannerItems(itemsToInsertFromApiTransformation)
+        }
     }
 
     /**
@@ -244,3 +268,17 @@
     @Query("DELETE FROM GENERICPLANNERITEM")
     fun nukeTable(): Int
 }
+
+/**
+ * Runs one statement of performSyncDbAlteration and records which step it was if it fails. The
+ * original exception is rethrown, so handlers for specific SQLException subclasses still match.
+ * Inline, so that block may call suspend functions.
+ */
+private inline fun <T> runSyncStep(goalId: String, step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: SQLException) {
+        e.addSuppressed(SQLException("Planner sync for goal $goalId failed while $step"))
+        throw e
+    }
+}
